The group join request screen is harder to follow than its job warrants. The rule for dropping overtaken loads, the clearing of old rows and the paging bookkeeping all sit in one deeply nested callback, where the same staleness flag is tested twice. The screen restarts its own list by calling the pull-to-refresh listener with a null layout, and the request type is a bare 2 in three places that must agree. Please untangle this so each rule is stated once and can be read on its own. What users see, the paging and the requests sent must stay exactly as they are.

The heart of this screen is what happens when a page of requests comes back from the local store. Today that all lives in a Runnable posted from inside another Runnable. It works out a boolean called current, tests it together with isRefresh to clear the list, tests it again together with a null check to append rows and move pageOffset, and finally stops both indicators. The logic is right, but three separate questions are interleaved at the deepest indentation in the class.

The three questions are whether this result may still be used, how its rows change the list, and what has to happen regardless. The first is a rule about loadGeneration and pageOffset. The second concerns the adapter and the offset. The third is the pair of finishRefresh and finishLoadmore calls. I want the callback to read as those steps: if the load is current, show its rows, then stop the indicators either way.

So I move the staleness rule into isLoadCurrent and the list update into showApplies. The callback tests currency once, and neither branch of the update has to repeat it. That is safe because current is computed once before anything is modified, so both existing tests see the same value. A single outer condition gives the same outcome for every combination of isRefresh and a null or non-null list.

The tempting further step is to collapse the two staleness checks into one by also bumping loadGeneration whenever a page is applied. I decide against it. Suppose a refresh is in flight and a load-more starts from offset 0 in the same generation. If the load-more returns first it is accepted, and with a single counter that would invalidate the refresh, whose rows would then be thrown away. Under the present rule the refresh still passes, because isRefresh exempts it from the offset comparison, and it replaces whatever the load-more added. Both conditions earn their place.

A concrete case shows the rule is preserved. Take pageOffset 20 and loadGeneration 1, with two load-mores started one after the other, so both capture 20 and 1. The first returns 20 rows: the generations match, the offsets match, the rows are appended and pageOffset becomes 40. The second compares its captured 20 with 40 and is dropped. Today that makes current false and skips both blocks; afterwards isLoadCurrent returns false and showApplies is never called. In both versions the indicators stop.

The other route to staleness is a refresh. If a load-more captured generation 1 and a refresh then sets pageOffset to 0 and loadGeneration to 2, the load-more fails the generation comparison whatever its offset. I write that as an early return in isLoadCurrent, so the offset explanation sits directly above the comparison it explains. Splitting the conjunction this way does not alter its truth table.

showApplies has to keep the existing order. For a refresh it clears the adapter and notifies before it looks at the rows, so a refresh whose read yields null still ends with a cleared list and pageOffset at 0, as it does now. For a load-more, a null list changes nothing. An empty list is passed to addItems and leaves the offset where it was, since the size added is 0. I keep offset as a parameter instead of reading pageOffset inside, so the sum is still built from the position the rows were actually read at.

The second awkwardness is onRefresh(null). The method is the listener callback for the pull gesture, and the screen also calls it on opening and from two branches of onAction, passing null for a layout that the method never uses. That works only as long as nobody touches the parameter. I give the restart its own method, refreshApplies, which resets pageOffset, bumps loadGeneration and starts the load. onRefresh then simply delegates to it, and the internal callers no longer pretend to be the gesture.

The reset and the bump have to stay together and ahead of loadApplies, because loadApplies captures both fields as soon as it is called. Moving the three statements as a block keeps that true. I leave onRefresh public with the same signature, since the refresh layout needs it as a listener.

The third point is the literal 2. It selects the rows read by getApplyInfos, it goes to the server through getApplyList, and it is compared with the apply_type extra of the answer. If one of them drifted, the screen could request one kind of list and wait for another. A private constant, APPLY_TYPE_GROUP, ties them together. Its value must stay 2, since both the server request and the stored rows probably depend on it. I also reword the comment in onIMServiceConnected so it speaks of the group request list and names the method that now does the refresh.

In onAction I swap only the type literal and the two refresh calls. An answer with apply_type 2 and result_code 0 still refreshes. One with apply_type 1, or with no apply_type so that the default 0 applies, still does nothing, and so does one lacking a result_code, which falls back to -1. I considered folding both branches into a single condition, but the comment on the second branch says what its broadcast means, and the two branches read well side by side.

Threading does not change either. The read still happens on the pool thread, and isLoadCurrent and showApplies are called only from the Runnable posted to handler. Both touch fields that have no synchronisation, so I say in the comment on isLoadCurrent that it belongs on the main thread. The method names are deliberately specific to this list, because the class extends BaseActivity and a generic name such as refresh could collide with something inherited.

The add-friend screen opens this one with a plain Intent, and an existing test follows that path, so neither needs to change. A test aimed at this logic should pin down the overtaken cases: two load-mores from the same offset add the page once, a load-more overtaken by a refresh adds nothing, and a load-more that lands before a refresh of its own generation does not stop that refresh from replacing the list. It should also check that the indicators stop after a dropped result. All of these should hold equally before and after.

@@ -34,6 +34,11 @@
  */
 public class ApplyGroupListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
+    /**
+     * Apply type of group join requests, in the local store and on the server alike.
+     */
+    private static final int APPLY_TYPE_GROUP = 2;
+
     private SmartRefreshLayout refreshLayout;
     private ApplyInfoAdapter applyAdapter;
     /**
@@ -56,7 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         applyAdapter = new ApplyInfoAdapter(recyclerView, this);
         refreshRecyclerView.setAdapter(applyAdapter);
-        onRefresh(null);
+        refreshApplies();
     }
 
     private void loadApplies(final boolean isRefresh) {
@@ -67,23 +72,12 @@
         ThreadPoolManager.getInstance().executeThread(new Runnable() {
             @Override
             public void run() {
-                final List<NewFriendsApplyNotice> applyInfos = UserDbManager.getInstant().getApplyInfos(2, offset);
+                final List<NewFriendsApplyNotice> applyInfos = UserDbManager.getInstant().getApplyInfos(APPLY_TYPE_GROUP, offset);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A load-more also needs pageOffset unchanged: e.g. two load-mores both
-                        // from offset 20, the first returning 20 rows sets it to 40, so the second
-                        // is dropped instead of adding the page twice.
-                        boolean current = generation == loadGeneration && (isRefresh || offset == pageOffset);
-                        // The old rows are cleared only once the new ones arrive, so the list
-                        // never goes blank while loading.
-                        if (current && isRefresh) {
-                            applyAdapter.clearItem();
-                            applyAdapter.notifyDataSetChanged();
-                        }
-                        if (current && applyInfos != null) {
-                            applyAdapter.addItems(applyInfos);
-                            pageOffset = offset + applyInfos.size();
+                        if (isLoadCurrent(isRefresh, offset, generation)) {
+                            showApplies(isRefresh, offset, applyInfos);
                         }
                         // Run for stale results too, so the refresh and load-more indicators stop.
                         refreshLayout.finishRefresh();
@@ -94,11 +88,48 @@
         });
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
+    /**
+     * Starts over from the first page; loads already under way become stale.
+     */
+    private void refreshApplies() {
         pageOffset = 0;
         loadGeneration++;
         loadApplies(true);
+    }
+
+    /**
+     * Whether rows read at the given offset and generation may still be shown. Call on the
+     * main thread, where both fields change.
+     */
+    private boolean isLoadCurrent(boolean isRefresh, int offset, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        // A load-more also needs pageOffset unchanged: e.g. two load-mores both from offset 20,
+        // the first returning 20 rows sets it to 40, so the second is dropped instead of adding
+        // the page twice.
+        return isRefresh || offset == pageOffset;
+    }
+
+    /**
+     * Puts the rows read at the given offset into the list and moves pageOffset past them.
+     */
+    private void showApplies(boolean isRefresh, int offset, List<NewFriendsApplyNotice> applyInfos) {
+        // The old rows are cleared only once the new ones arrive, so the list never goes blank
+        // while loading.
+        if (isRefresh) {
+            applyAdapter.clearItem();
+            applyAdapter.notifyDataSetChanged();
+        }
+        if (applyInfos != null) {
+            applyAdapter.addItems(applyInfos);
+            pageOffset = offset + applyInfos.size();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshApplies();
     }
 
     @Override
@@ -108,20 +139,21 @@
 
     @Override
     public void onIMServiceConnected() {
-        // Asks the server for the type 2 list; a successful answer triggers a refresh in onAction.
-        MessageInfoManager.getInstant().getApplyList(2);
+        // Asks the server for the group request list; on a successful answer onAction calls
+        // refreshApplies.
+        MessageInfoManager.getInstant().getApplyList(APPLY_TYPE_GROUP);
     }
 
     @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.get.apply.list".equals(action)) {
-            if (intent.getIntExtra("apply_type", 0) == 2 && intent.getIntExtra("result_code", -1) == 0) {
-                onRefresh(null);
+            if (intent.getIntExtra("apply_type", 0) == APPLY_TYPE_GROUP && intent.getIntExtra("result_code", -1) == 0) {
+                refreshApplies();
             }
         } else if ("com.telvivio.swapshop.action.update.apply.info".equals(action)) {
             // Sent after a request is accepted, rejected or refreshed on the info screen.
-            onRefresh(null);
+            refreshApplies();
         }
     }
 
